The id-based value helpers in the dialog can read and write a Spinner only when it carries an int[] tag that matches its entries. There is no helper that supplies those entries, so each caller has to fill the Spinner and set the tag by hand, and the two can drift apart. Let dialog code hand over the visible labels and their numbers together, by view id. Refilling should keep the current value selected when it is still offered. Unusable input should be refused, leaving the Spinner as it was. Existing helper results must not change.

The integer helpers treat a Spinner as a list of numbers. SetValue takes the view's tag, and if it is an int[] it selects the position whose number equals the argument. GetIntValue does the reverse and returns tmp at the selected position. Both rest on an arrangement that the caller has to set up: entries in the Spinner, and a parallel array in its tag.

When that arrangement is missing, the failure is quiet. On a Spinner with no tag, SetValue with 10 leaves the selection alone and still returns 0, and GetIntValue falls through to 0 whatever the user picks. When the tag exists but is shorter than the entry list, GetIntValue indexes past its end. The cause is that the labels and the numbers are supplied in two separate steps, and nothing compares them.

I want one call that takes both, so I add SetSpinnerItems, with the view id first like its neighbours. It checks the lengths, installs an ArrayAdapter over the labels and stores the numbers as the tag. I keep the int[] tag as the storage because the two existing helpers already understand it, and any dialog that sets its own tag goes on working. A separate map from view id to numbers would give the helpers a second source to consult, with no gain. Adding another SetValue overload is also possible, but that name means writing a value, and this call defines which values exist.

Take labels "5 s", "10 s", "20 s" with the numbers 5, 10, 20. After the new call, SetValue with 10 selects position 1 and GetIntValue returns 10. If the user then picks the last entry, GetIntValue returns 20. Without the call, and with no tag set by hand, the same SetValue changes nothing and the read gives 0.

Refilling needs some care, because a dialog may narrow its choices while it is open, and installing an adapter moves the selection back to the first entry. I therefore read the old number before replacing anything, and only when the old tag is an int[] and the selected position lies inside it. That bounds check matters, since a Spinner with nothing selected reports a negative position. Afterwards I pass the old number to SetValue, which already does the lookup. With 10 selected out of 5, 10, 20, a refill with 10 and 30 leaves 10 selected, now at position 0. A refill with 15 and 30 does not contain 10, so the first entry, 15, stands.

For bad input I follow the conventions of the other setters: a missing view returns 0, and a view that is not a Spinner is reported on System.err and returns -1. Arrays of different lengths take the same path, and so does an empty list. An empty list would leave no selected position, and GetIntValue would then index its array with a negative number. All these checks come before the first change to the view, so a refused call keeps the previous entries, tag and selection.

I clone both arrays. The tag is read long after the call, and a caller that reuses or sorts its array in the meantime would otherwise shift the numbers under unchanged labels. The row layouts are the platform's stock ones, because I have no dialog-specific row to rely on; whether they suit the dialog's styling still has to be checked on a device. A selection listener on the Spinner probably hears about a refill too, which is ordinary adapter behaviour. Existing dialogs such as CalendarDlg and OperationDlg extend this class or use its setters, and a new method with its own name leaves their calls as they are.

The rest is comments: the ones beside the two tag lookups should say where such a tag can come from. A test should pin the round trip through SetValue and GetIntValue, both refill cases, and the refusals with -1 for unequal lengths, empty arrays and a non-Spinner view, checking each time that the earlier selection survives. It should also change the caller's number array after the call and confirm that GetIntValue does not move.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -277,7 +278,8 @@
 		else if (view instanceof Spinner) {
 			Spinner the_spn = (Spinner) view;
 			Object obj = view.getTag();
-			// The tag holds the value for each spinner position, so with a tag of {5, 10, 20} and
+			// SetSpinnerItems stores this tag, and a caller can also set one itself. The tag
+			// holds the value for each spinner position, so with a tag of {5, 10, 20} and
 			// v of 10, position 1 is selected. A value not in the array, or a missing tag, leaves
 			// the selection unchanged and still returns 0.
 			if (null != obj && obj instanceof int[] ) {
@@ -297,6 +299,43 @@
 		return 0;
 	}
 	
+	/**
+	 * Fills the Spinner at view_id. labels are the texts the user sees, and values[i] is the
+	 * number that SetValue and GetIntValue use for labels[i]. The value selected before the call
+	 * stays selected if it is still offered; otherwise the first entry is selected.
+	 * Returns -1 and leaves the view as it was when it is not a Spinner, when the arrays differ
+	 * in length, or when they are empty.
+	 */
+	public int SetSpinnerItems(int view_id, String[] labels, int[] values) {
+		View view = mLayout.findViewById(view_id);
+		if (null == view)
+			return 0;
+		if (!(view instanceof Spinner) || labels.length != values.length || values.length == 0) {
+			System.err.println("SetSpinnerItems:"+view_id);
+			return -1;
+		}
+		Spinner the_spn = (Spinner) view;
+		// The old value has to be read before the adapter and the tag are replaced.
+		boolean has_old = false;
+		int old_value = 0;
+		int old_pos = the_spn.getSelectedItemPosition();
+		Object obj = view.getTag();
+		if (obj instanceof int[] && old_pos >= 0 && old_pos < ((int[])obj).length) {
+			has_old = true;
+			old_value = ((int[])obj)[old_pos];
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity,
+				android.R.layout.simple_spinner_item, labels.clone());
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		the_spn.setAdapter(adapter);
+		// Copies are kept, so later changes to the caller's arrays cannot shift the entries.
+		the_spn.setTag(values.clone());
+		if (has_old) {
+			SetValue(view_id, old_value);
+		}
+		return 0;
+	}
+	
 	public int GetIntValue(int view_id) {
 		View edt = mLayout.findViewById(view_id);
 		if (null == edt)
@@ -319,7 +358,7 @@
 				int[] tmp = (int[])obj;
 				// This is the reverse of the Spinner branch of SetValue: with a tag of {5, 10, 20}
 				// and position 2 selected, it returns 20. A Spinner without an int[] tag falls
-				// through to 0.
+				// through to 0; SetSpinnerItems gives it one.
 				return tmp[the_spn.getSelectedItemPosition()];
 			}
 		}
